The storage can only stream complete lists of coupon categories and user coupons. A screen that needs just a number, such as a badge on a tab, has to subscribe to a full list, have every row read and mapped, and then take its size. It is also woken whenever a row changes, even if the total does not.

Please make two live totals available from the storage: the categories of one exhibitor, and the coupons of the current user. Each should start with the current total, zero included, and emit again only when the number changes. The existing list streams must behave exactly as before.

Today observeBelraRixCategories and observeUserMelroVio are the only local streams here, and both are about whole rows. Each acquires a SELECT * statement, hands it to a QueryTask, lets RxRoom.createObservable re-run it when a watched table changes, and wraps the result in an ObservableMap. The class comment sums this up: the observe methods map every emission. There is no way to ask only how many rows there are.

That costs a consumer who wants a number in two ways. All columns of all matching rows are read and mapped just so that someone can call size on the result. And because the invalidation is per table, an update to one coupon's fields pushes a whole new list although the total is the same. A badge has no use for either.

Take the coupons first. Suppose event_coupons holds three rows and one of them is updated. Under the present lines a subscriber to observeUserMelroVio gets a list of three, then another list of three after the update. With a count stream the subscriber gets 3 and then nothing, because the second query also yields 3. If a fourth row is then inserted, it gets 4. If the table is empty from the start, the count stream emits 0, not an empty stream, since COUNT(*) returns one row even when nothing matches.

For categories, take a request whose exhibitorId is 5, with two join rows for exhibitor 5 and four for other exhibitors. The present query binds 5 to the only placeholder and returns two rows. The count must be 2, not 6, so it needs the same join and the same WHERE clause with the same value bound. Deleting one of the two join rows must take it to 1 even though event_coupon_categories is untouched, which means the count has to watch the join table as well.

This is why I don't want to copy the SQL. If the list and the count each carry their own join text and their own table names, a later change to one can easily miss the other, and a badge that disagrees with its list is an annoying bug to trace. So I move the part from FROM onwards into constants, along with the two table arrays, and let both the list query and the count query build on them. The list SQL comes out character for character as it is now, including the double space before WHERE, because SELECT * and a space are simply put in front.

The obvious shortcut is to derive the count from the existing observable by mapping each list to its size and dropping repeats. That would fix the repeated emissions but not the reading and mapping of every row, which is the larger half of the waste. Since the database can answer the question directly, I let it.

QueryTask is no help for the count. It is given a number and a DAO, and it probably uses them to pick how rows turn into entities, so a new number would need a change elsewhere. A small Callable in this class is enough: it runs the count through the database's own query method, moves to the single row, reads column zero and closes the cursor. Passing the SQL and arguments afresh each time also means I hold no RoomSQLiteQuery across emissions and don't have to decide when to release one.

Both counts then differ only in handle, tables, row source and arguments, so one private helper serves them. It takes the handle from the DAO's __db, as the list methods do, so the counts observe the same database as the lists. It passes false for the transaction flag, again like the lists; a single statement gains nothing from a wrapping transaction. RxRoom already runs the callable off the subscriber's thread, which matters because Room refuses main-thread queries by default.

To suppress repeats I end the helper with distinctUntilChanged. It always lets the first value through, so a new subscriber gets the current total at once, and it compares Integer values with equals, so totals beyond the small cached range are handled correctly too. A delete and an insert committed together leave the total as it was and so cause no emission, which is right for a counter. A consumer that cares which rows changed should stay on the list stream.

There is one thing callers should know: the list and the count are separate queries. Someone subscribed to both may briefly see a new list beside an old number, until the other query has run. They settle on the same answer, and I don't think a badge needs more than that. The exhibitorId is read when the method is called, as the list method does, so changing the request object later affects neither stream.

I keep the new methods on the class and leave the EventCouponDataSource interface alone. The user coupon view model already casts its repository to BelraRixStorage before it calls observeUserMelroVio, so the counts are reachable in the same way, and no other implementation of the interface is forced to grow. The signatures of the list methods stay as they are, so that view model and the storage test that reads the first emission as a List carry on unchanged. The class comment does need mending, because it says the observe methods number two and map every emission.

Tests should pin down five things against a real Room database: an empty coupon table gives 0 first; inserting a coupon raises the number; updating one without adding any emits nothing; the category count for exhibitor 5 ignores other exhibitors' join rows; and removing a join row lowers it. A last check that the count equals the size of the list for the same exhibitor guards the shared row source.

@@ -1,13 +1,18 @@
 /*
  * Moves coupon categories and user coupons between the REST layer and Room DAOs. The two load
  * methods fetch remotely and run a success callback as a side effect; it holds this storage and,
- * for categories, the request body. They then map the response. The two observe methods query
- * local tables through their DAOs' own database handles and map every emission. Both load methods
+ * for categories, the request body. They then map the response. The two observe methods that
+ * return rows query local tables through their DAOs' own database handles and map every emission.
+ * The two count methods watch the same tables through the same handles, but read only the number
+ * of rows and emit only when that number changes. Both load methods
  * cast restApi to RestApiManager, so another repository implementation fails with
  * ClassCastException.
  */
 package com.quaderel.data.storage.melrovio;
 
+import android.database.Cursor;
+
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
@@ -37,6 +42,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import coupon.ExhibitorCouponCategoriesBody;
 
 /**
@@ -44,6 +51,19 @@
  * user.
  */
 public final class BelraRixStorage implements EventCouponDataSource {
+    /**
+     * Tables behind the category list and its count. The join table is included, so inserting or
+     * deleting a join row re-runs both queries just as a category change does.
+     */
+    private static final String[] CATEGORY_TABLES = {"event_coupon_categories", "event_coupon_category_exhibitor_join"};
+    private static final String[] COUPON_TABLES = {"event_coupons"};
+    /**
+     * Row source shared by the category list and its count, so that both select the same rows.
+     * The single placeholder takes an exhibitorId.
+     */
+    private static final String FROM_EXHIBITOR_CATEGORIES = "FROM event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join ON event_coupon_category_exhibitor_join.belraRixCategoryId = event_coupon_categories.id  WHERE exhibitorId=?";
+    private static final String FROM_USER_COUPONS = "FROM event_coupons";
+
     public final RoomDB database;
     public final RestDataRepository restApi;
     /**
@@ -103,13 +123,11 @@
     public final Observable observeBelraRixCategories(ExhibitorCouponCategoriesBody exhibitorCouponCategoriesBody) {
         BelraRixCategoryDaoImpl belraRixCategoryDaoImpl = this.dataSource;
         belraRixCategoryDaoImpl.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join ON event_coupon_category_exhibitor_join.belraRixCategoryId = event_coupon_categories.id  WHERE exhibitorId=?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * " + FROM_EXHIBITOR_CATEGORIES, 1);
         // The single placeholder gets the request's exhibitorId; for example, 5 keeps only rows
         // whose exhibitorId is 5.
         acquire.bindLong(1, exhibitorCouponCategoriesBody.exhibitorId);
-        // Both tables are listed, so inserting or deleting a join row re-runs the query just as a
-        // category change does.
-        Observable observable = RxRoom.createObservable(belraRixCategoryDaoImpl.__db, false, new String[]{"event_coupon_categories", "event_coupon_category_exhibitor_join"}, new QueryTask(6, belraRixCategoryDaoImpl, acquire));
+        Observable observable = RxRoom.createObservable(belraRixCategoryDaoImpl.__db, false, CATEGORY_TABLES, new QueryTask(6, belraRixCategoryDaoImpl, acquire));
         BelraRixStorage$observeBelraRixCategories$1 function = new BelraRixStorage$observeBelraRixCategories$1();
         FunctionAdapter adapter = new FunctionAdapter(1, function);
         observable.getClass();
@@ -121,10 +139,39 @@
         belraRixDaoImpl.getClass();
         // Selects every row with no WHERE or ORDER BY, so SQLite guarantees no row order; only
         // changes to event_coupons trigger a new emission.
-        Observable observable = RxRoom.createObservable(belraRixDaoImpl.__db, false, new String[]{"event_coupons"}, new QueryTask(7, belraRixDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM event_coupons", 0)));
+        Observable observable = RxRoom.createObservable(belraRixDaoImpl.__db, false, COUPON_TABLES, new QueryTask(7, belraRixDaoImpl, RoomSQLiteQuery.acquire("SELECT * " + FROM_USER_COUPONS, 0)));
         BelraRixStorage$observeUserMelroVio$1 function = new BelraRixStorage$observeUserMelroVio$1();
         FunctionAdapter adapter = new FunctionAdapter(2, function);
         observable.getClass();
         return new ObservableMap(observable, adapter);
     }
+
+    /**
+     * Streams how many categories are linked to one exhibitor, starting with the current number
+     * and emitting again only when it changes.
+     */
+    public final Observable<Integer> observeBelraRixCategoryCount(ExhibitorCouponCategoriesBody exhibitorCouponCategoriesBody) {
+        Object[] args = {exhibitorCouponCategoriesBody.exhibitorId};
+        return observeCount(this.dataSource.__db, CATEGORY_TABLES, FROM_EXHIBITOR_CATEGORIES, args);
+    }
+
+    /**
+     * Streams how many coupons the current user has, starting with the current number and
+     * emitting again only when it changes.
+     */
+    public final Observable<Integer> observeUserMelroVioCount() {
+        return observeCount(this.couponDataSource.__db, COUPON_TABLES, FROM_USER_COUPONS, new Object[0]);
+    }
+
+    private static Observable<Integer> observeCount(RoomDatabase db, String[] tables, String rowSource, Object[] args) {
+        Callable<Integer> countRows = () -> {
+            try (Cursor cursor = db.query("SELECT COUNT(*) " + rowSource, args)) {
+                // COUNT(*) yields exactly one row, holding 0 when nothing matches.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        };
+        // The tables also change when a row is merely updated, which leaves the count as it was.
+        return RxRoom.createObservable(db, false, tables, countRows).distinctUntilChanged();
+    }
 }
